The nearby people screen lists people in whatever order the server sends them. Each row already shows how far away that person is, but the person ten yards away can appear below someone two hundred yards away. That makes the list hard to use for its main purpose, which is finding who is close. The list should show the nearest people first. People whose distance cannot be worked out, because either side has no position, should come after everyone with a distance. Entries the client cannot tell apart should keep the order the server gave them.

Today `LoadShakers.doInBackground` fetches the list through `DataLoader.sloadShakers` and keeps it as `shakers`. `onPostExecute` then walks that list by index and builds one row for each entry whose user is known locally. Nothing reorders the list, so the rows follow the server's order. The distance is computed only while each row is built. The code calls `gps2yd` with the task's coordinates and the shaker's own coordinates, unless either pair is exactly 0,0. In that case the distance view is made invisible. The distance is therefore only ever used for display, and too late to affect ordering.

The cause is simply where the distance is computed. By the time a row knows its distance, the rows before it have already been added to the table. To order by distance, every entry's distance has to be known before the first row is built.

I want to compute the distances once, right after the fetch, inside `doInBackground`. That is off the main thread and uses only the coordinates and the fetched list, with no views involved. I also want to keep the result next to the entry so that `onPostExecute` displays exactly the value that was used for sorting. For this I will add a small private static holder, `NearbyEntry`. It carries the `Shaker`, the distance in yards, and a boolean saying whether a distance exists at all. The task keeps a sorted `List<NearbyEntry> entries` alongside `shakers`.

The 0,0 rule moves from the row-building code into a static helper, `distanceYd`. The helper returns -1 when either side is at 0,0 and otherwise returns `gps2yd(...)`. I store the known flag separately rather than deriving it from `yards >= 0`. That keeps the hide-or-show decision tied exactly to the existing 0,0 condition. If `gps2yd` ever produced NaN near antipodal points, the row would still show what it shows today rather than silently becoming hidden.

One alternative is to sort `shakers` itself with a comparator that calls `gps2yd` on every comparison. That recomputes the haversine many times per sort. It also leaves `onPostExecute` recomputing the distance a third time, and it mutates the list that `DataLoader` returned, which may not be safe to modify. Another alternative is to sort the built `TableRow`s. That would mean parsing distances back out of formatted text or tagging views, which is clumsier and does the work on the main thread. A copied list of holders avoids all of this.

The ordering uses a `Comparator<NearbyEntry>` constant, `NEAREST_FIRST`. If exactly one of the two entries has a distance, that entry comes first. If neither has one, they compare equal. Otherwise `Double.compare` on the yards decides. `Collections.sort` is documented as stable. Equal distances, and the whole tail of entries without a distance, therefore keep the server's relative order. That is the behaviour the task asks for, and it matters most in one case: when the device has no last known location. `generateView` then passes latitude and longitude of 0, every entry lacks a distance, the comparator returns 0 everywhere, and the list comes out in exactly today's order.

Example: the user is at latitude 10.0, longitude 20.0, and the server returns three entries in this order. A is at 10.002, 20.0. B is at 10.001, 20.0. C has no position (0,0). Under the current lines the table shows A with about 222.639 m, that is 243.5yd; then B with about 111.3195 m, that is 121.7yd; then C with its distance hidden. Under the new lines the order becomes B (121.7yd), A (243.5yd), C (hidden). The text in each row is identical, because the formatting with exactly one fraction digit and the "yd" suffix stays as it is. Only the value now comes from `entry.yards` instead of a fresh `gps2yd` call.

The second example is the same fetch when `lm.getLastKnownLocation(provider)` returns null. Latitude and longitude stay 0, and all three entries get no distance. Today the table shows A, B, C, all with distances hidden. After the change it still shows A, B, C, all hidden, thanks to the stable sort.

The user's own entry probably comes back from the server with the user's own coordinates. It would then get a distance close to 0 and sort to the top. That seems right for this screen. Its row still gets no click action, because that check on `attendee.getId() != user.getId()` is untouched. Entries whose user is not found through `Configuration.findUserById` are still skipped in `onPostExecute`. The filter runs after sorting, so skipped entries simply leave gaps in an already ordered sequence and do not disturb the order of the rest.

`doInBackground` keeps returning `shakers.size()`. The `shakersSize > 0` guard in `onPostExecute` therefore behaves as before, and `entries` always has the same length as `shakers`. The loop changes from indexing `shakers` to indexing `entries`. It keeps a `final Shaker shaker` local, so the click listeners that use `shaker.getUserId()` for the profile lookup do not need to change. The `latitude` and `longitude` fields stay on the task, because `doInBackground` still fills them from the parameters and passes them to the helper.

The view code is not the only place that needs updating. The file's header comment describes `LoadShakers` as fetching and then building rows, and it should now say that the entries are ordered nearest first with unknown distances last. The javadoc on `LoadShakers` says the coordinates and table are kept in fields for `onPostExecute`. It should instead mention the sorted entries, since `onPostExecute` no longer reads the coordinates. The comment above the distance view talks about the 0,0 check happening there, but that check now happens in the helper, so the comment has to be reworded. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. These are standard library classes, and no new dependency is involved.

The refresh still rebuilds the whole table on each timer tick, as the header describes. As people move, their rows can now change position between refreshes. That is the intended effect of ordering by proximity. The table is already emptied and refilled on every tick, so no extra flicker is introduced. Nothing about the timer, the location updates, `onPause` or `onResume` changes. The existing test that drives `onPause` is therefore unaffected.

A test should pin down the comparator and the stable ordering. The cases are: known distances sorted ascending; any entry without a distance placed after every entry with one; equal distances and all-unknown lists left in their original relative order; and a device without a last known location producing the server's order unchanged. `NEAREST_FIRST` and `distanceYd` are private. Such a test would therefore probably have to go through the task with a stubbed `DataLoader`, or the members would need package visibility for testing. Either way, the expected values above (121.7yd before 243.5yd, unknown last) make concrete assertions. A further check that the displayed text for each row is unchanged from today guards against the refactor altering formatting.

@@ -2,8 +2,11 @@
  * Lists people near the user, with their distance in yards. While the screen is resumed, a Timer
  * fires after 100 ms and then every 15 seconds, posting a message to mHandler so that generateView
  * runs on the main thread. generateView reads the GPS provider's last known location and starts
- * LoadShakers, which fetches entries in the background and then builds one table row for each
- * entry whose user is known locally. GPS updates are requested in onResume to keep the last known
+ * LoadShakers, which fetches entries in the background, works out each entry's distance there and
+ * orders the entries nearest first, with entries that have no distance last, and then builds one
+ * table row, in that order, for each entry whose user is known locally. Entries that cannot be
+ * told apart by distance keep the order the server sent them in. GPS updates are requested in
+ * onResume to keep the last known
  * location current, and both the timer and the updates stop in onPause. If GPS is off when the
  * screen is created, the system location settings are opened.
  */
@@ -41,6 +44,9 @@
 import com.solnovik.confpal.c.util.StringUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,6 +111,58 @@
 		return Math.abs(Math.round(s * 10000) / 10000.0 * 1.093613);
 	}
 
+	/**
+	 * One fetched entry together with its distance from the user. The distance is worked out once,
+	 * in the background, so that the sort order and the text shown in the row use the same value.
+	 */
+	private static class NearbyEntry {
+		final Shaker shaker;
+		/**
+		 * Distance in yards; only meaningful when known is true.
+		 */
+		final double yards;
+		/**
+		 * False when either side is at 0,0, which is how a missing position shows up here.
+		 */
+		final boolean known;
+
+		NearbyEntry(Shaker shaker, double yards, boolean known) {
+			this.shaker = shaker;
+			this.yards = yards;
+			this.known = known;
+		}
+	}
+
+	/**
+	 * Nearest first; entries without a distance go after all entries that have one. Used with
+	 * Collections.sort, which is stable, so equal distances and the entries without a distance
+	 * keep the order the server sent them in.
+	 */
+	private static final Comparator<NearbyEntry> NEAREST_FIRST = new Comparator<NearbyEntry>() {
+		@Override
+		public int compare(NearbyEntry lhs, NearbyEntry rhs) {
+			if (lhs.known != rhs.known) {
+				return lhs.known ? -1 : 1;
+			}
+			if (!lhs.known) {
+				return 0;
+			}
+			return Double.compare(lhs.yards, rhs.yards);
+		}
+	};
+
+	/**
+	 * Builds the entry for one shaker, seen from the given position. When either side is at 0,0
+	 * the entry has no distance.
+	 */
+	private static NearbyEntry toEntry(double latitude, double longitude, Shaker shaker) {
+		if ((latitude == 0 && longitude == 0) || (shaker.getLatitude() == 0 && shaker.getLongitude() == 0)) {
+			return new NearbyEntry(shaker, -1, false);
+		}
+		double d = gps2yd(latitude, longitude, shaker.getLatitude(), shaker.getLongitude());
+		return new NearbyEntry(shaker, d, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		boolean ret = super.initialize(savedInstanceState, R.layout.shaker, -1);
@@ -165,11 +223,16 @@
 	}
 
 	/**
-	 * The fetch runs in doInBackground off the main thread, and onPostExecute builds the rows on
-	 * it; the coordinates and the table are kept in fields so that onPostExecute can use them.
+	 * The fetch, the distances and the sort run in doInBackground off the main thread, and
+	 * onPostExecute builds the rows on it; the sorted entries and the table are kept in fields so
+	 * that onPostExecute can use them.
 	 */
 	protected class LoadShakers extends AsyncTask<Object, Integer, Integer> {
 		List<Shaker> shakers = null;
+		/**
+		 * The fetched shakers with their distances, nearest first; same length as shakers.
+		 */
+		List<NearbyEntry> entries = null;
 		double longitude;
 		double latitude;
 		long start = System.currentTimeMillis();
@@ -186,6 +249,13 @@
 			// The server gets the user's position, and each returned Shaker carries its own
 			// coordinates and user id.
 			shakers = DataLoader.sloadShakers(conference.getId(), user.getId(), longitude, latitude);
+			// A copy is sorted, so the list returned by the loader is never changed. With no own
+			// position every entry lacks a distance and the server's order is kept as it is.
+			entries = new ArrayList<NearbyEntry>(shakers.size());
+			for (Shaker shaker : shakers) {
+				entries.add(toEntry(latitude, longitude, shaker));
+			}
+			Collections.sort(entries, NEAREST_FIRST);
 			mid2 = System.currentTimeMillis();
 
 			return shakers.size();
@@ -194,11 +264,12 @@
 		@SuppressLint("InflateParams")
 		@Override
 		protected void onPostExecute(Integer shakersSize) {
-			// Entries whose user id is not found locally are skipped, so the table can have fewer
-			// rows than shakersSize.
+			// Rows follow the sorted entries, nearest first. Entries whose user id is not found
+			// locally are skipped, so the table can have fewer rows than shakersSize.
 			if (shakersSize > 0) {
-				for (int j = 0; j < shakers.size(); j++) {
-					final Shaker shaker = shakers.get(j);
+				for (int j = 0; j < entries.size(); j++) {
+					final NearbyEntry entry = entries.get(j);
+					final Shaker shaker = entry.shaker;
 					final User attendee = Configuration.findUserById(shaker.getUserId());
 					if (attendee != null) {
 
@@ -235,12 +306,13 @@
 						org.setText(getUserOrgsOnly(attendee));
 
 						TextView distance = (TextView) v.findViewById(R.id.shakerListDistanceTV);
-						// The distance is made invisible, though it still takes its space, when
-						// either side is at 0,0, which is how a missing position shows up here.
-						if ((latitude == 0 && longitude == 0) || (shaker.getLatitude() == 0 && shaker.getLongitude() == 0)) {
+						// The distance is made invisible, though it still takes its space, when the
+						// entry has none because either side is at 0,0. Otherwise it shows the same
+						// value the entries were sorted by.
+						if (!entry.known) {
 							distance.setVisibility(View.INVISIBLE);
 						} else {
-							double d = gps2yd(latitude, longitude, shaker.getLatitude(), shaker.getLongitude());
+							double d = entry.yards;
 							// Exactly one decimal in the device locale, so 121.74 shows as
 							// 121.7yd.
 							NumberFormat format = NumberFormat.getInstance();
